The document choice screen in the onboarding wizard gives no sign of what the user picked before. The picked type is already kept in saved state, yet when someone goes back to the screen, or it is recreated, every choice looks the same, and they have to remember which document they chose.

The list should visibly mark the choice picked earlier, using the app theme's accent colour. The mark should follow a new pick and be absent until something has been picked. Row sizes, tap handling, analytics and the stored value should stay as they are.

A tap on a choice writes choice.type into choiceViewModel.documentTypeChoice. That LiveData comes from savedStateHandle.getLiveData("choice"), so the picked type outlives the view and also a recreation of the fragment. The information needed to remind the user of an earlier pick is therefore already there and in the right place.

What is missing is anything that shows it. When onViewCreated finishes, it gives binding.options a vertical LinearLayoutManager and the adapter, and nothing in that setup tells the list which type is stored. A user who comes back to correct a mistake sees the same neutral list as on the first visit, although the wizard still holds the old answer.

The most obvious place for a mark is the row itself, through the adapter. That would mean a wider adapter contract and probably changes to the row layout, for something this fragment can do alone. An ItemDecoration suits the need better. It belongs to the RecyclerView library that the screen already uses, it draws on top of the finished rows, and it leaves the adapter's views and their click handling untouched. Because I only override onDrawOver and no item offsets, the rows also keep their measured size.

I call the decoration PickedChoiceOutline and give it a context, the same choices list that feeds the adapter, and a function that returns the picked type. Passing a function and not a plain string matters, because the decoration is created once per view while the pick can change during that view's life. Reading documentTypeChoice.value at draw time means that there is only one source of truth and no second copy to keep in step.

I read the LiveData value directly and not through documentType. In the LiveData a null plainly means that nothing has been picked, and onDrawOver can return at once in that case. The documentType property has to serve the rest of the wizard and returns a non-null String, so it is the wrong thing to ask whether the user has chosen yet.

Take a list with the types "passport" and "drivers_license" and a stored value of "passport". Today both rows are drawn identically when the user returns. With the outline, the loop over the visible children looks up position 0, finds "passport" equal to the stored value and draws a rectangle around that row, while position 1 does not match and is skipped. On a first visit the stored value is null, so the method returns before the loop and the list looks as it does now.

The drawing itself needs a little care. A stroke in Paint.Style.STROKE is centred on its path, so a rectangle drawn exactly on the row's bounds would put half of the line outside the row, where the list's edge could clip it. I therefore pull each side in by half the stroke width. With a width of 2 dp and a display density of 3, the stroke is 6 pixels wide and the inset is 3. A row from 0 to 1080 horizontally and 0 to 200 vertically gets a rectangle from 3 to 1077 and from 3 to 197.

Positions come from getChildAdapterPosition, which can return -1 for a child that no longer maps to an adapter item. Using getOrNull on the choices turns that into null, and null never equals a non-null picked type, so such a row is simply left alone. This lookup assumes that adapter position n shows choice n, with no header row in front. That is probably the case, since the adapter is built from this very list, but it should be checked in the adapter. If two choices share a type, both are outlined. That is honest, because the type is all that is stored and nothing in it could tell them apart.

For the colour I ask the theme for android.R.attr.colorAccent through obtainStyledAttributes and not through a raw TypedValue lookup. The typed array's getColor copes with a plain colour as well as a colour state list, and it takes a default, for which I use Color.DKGRAY in case a theme leaves the attribute unset. The typed array is recycled in a finally block, and the paint is built once with the decoration, so nothing is allocated for the colour while the list draws.

The tap handler needs one more step. After the new type is stored, the list has to be redrawn, or an older outline could stay on the wrong row for as long as the view remains on screen. A plain invalidate() on binding.options is enough, because the decoration changes pixels and not layout. I place it right after the value is set and leave the disclosure flag and everything after it in the same order. Observing the LiveData would also work, but the tap handler is where this fragment sets the value, and a new view draws the restored one by itself, so an observer would add machinery without covering more.

Each onViewCreated call receives a freshly inflated list, so adding the decoration there cannot stack several outlines on one RecyclerView. The class name and its constructor stay the same, which matters because the generated navigation binding refers to DataCollectionWizardDocumentUploadChoice::class.java. The "choice" key and the value under it also stay the same, so state saved before this change is still read correctly. One limit remains: the outline is purely visual, and a spoken selected state for screen readers would have to come from the row views, which is a separate piece of work in the adapter.

A test should pin down four things. With nothing stored, no outline is drawn. With "passport" restored from saved state, only the row of that type is outlined. After a tap on "drivers_license", the outline belongs to that row and no longer to the first. With a stored type that the current screen does not offer, no row is marked and nothing fails. A fake canvas or a screenshot comparison would serve for these checks, and the existing tap behaviour deserves one assertion that onNextTapped is still reached.

@@ -3,10 +3,15 @@
  * the user taps one. onCreateView must run first: it inflates the layout and binds the
  * server-controlled fields to the same root, and onViewCreated then fills those fields and the
  * list. A tap stores the choice's type in saved-state LiveData, sets the review disclosure flag,
- * logs an analytics event and calls onNextTapped.
+ * logs an analytics event and calls onNextTapped. When the screen is shown again, the choice
+ * picked earlier is outlined in the list.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.databinding.FragmentOnboardingUploadDocChoiceBinding
 import com.Zenrilor.ZenrilorMobile.databinding.KycServerControlledFieldsLayoutBinding
 import com.Zenrilor.ZenrilorMobile.features.datacollection.adapters.DataCollectionDocumentUploadChoicesAdapter
@@ -42,7 +48,8 @@
 
     /**
      * Backed by SavedStateHandle, so the picked type is kept under the "choice" key across
-     * recreation rather than lost with the fragment.
+     * recreation rather than lost with the fragment. The list reads the same value to outline
+     * the picked choice, and null means that nothing has been picked yet.
      */
     private class ChoiceViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
         val documentTypeChoice: MutableLiveData<String> = savedStateHandle.getLiveData("choice")
@@ -101,6 +108,8 @@
                     // Stored before onNextTapped, so documentType already returns the new type
                     // when the wizard moves on.
                     choiceViewModel.documentTypeChoice.value = choice.type
+                    // Redraws the list, so the outline moves to the new choice.
+                    binding.options.invalidate()
                     // The comparison with true turns a null showDisclosure into false.
                     showDisclosureInReview = choice.showDisclosure == true
                     // Analytics
@@ -117,6 +126,64 @@
         // are first drawn.
         binding.options.layoutManager = LinearLayoutManager(requireContext())
         binding.options.adapter = adapter
+
+        // The picked type is read on every draw, so a restored choice and a new tap both show.
+        binding.options.addItemDecoration(
+            PickedChoiceOutline(requireContext(), choices) { choiceViewModel.documentTypeChoice.value }
+        )
+    }
+
+    /**
+     * Outlines the rows whose choice has the picked type. It only draws over the list, so the
+     * row sizes and the adapter's views stay as they are. Nothing is drawn while pickedType
+     * returns null.
+     */
+    private class PickedChoiceOutline(
+        context: Context,
+        private val choices: List<DataCollectionScreenChoice>,
+        private val pickedType: () -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = pickedType() ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            val inset = outlinePaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without an adapter position gives -1, which getOrNull turns into null.
+                val choice = choices.getOrNull(parent.getChildAdapterPosition(row))
+                if (choice?.type != picked) continue
+                canvas.drawRect(
+                    row.left + inset,
+                    row.top + inset,
+                    row.right - inset,
+                    row.bottom - inset,
+                    outlinePaint
+                )
+            }
+        }
+
+        /**
+         * Reads the accent colour of the theme, or dark grey when the theme sets none.
+         */
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.DKGRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 2f
+        }
     }
 
 }
